The income list page shows no note at all: its note is always empty, even when wages are recorded. Before computing, a user cannot tell where the recorded wages will land in the form. A side income recorded as irregular goes to 030/040 rather than 010/020, and simplified-procedure wages go to 690. When income records exist, the page should show a short note with the amounts per form position for each person. Lines for wage kinds with nothing in them should be left out. The values written into the form must stay exactly as they are today.

Today `getNote` returns an empty string unconditionally, so the list page never explains anything to the user. Meanwhile `positionenAbrechnen` sorts each `AllowanceIncome` into one of three wage kinds. Type code 5 goes to kind 2, the simplified procedure. Type code 2 without `regular` goes to kind 1, the irregular side income. Everything else goes to kind 0, the main income together with regular side income. The kinds end up in positions 010/020, 030/040 and 690. That routing is not obvious from the list itself. A side income lands in a different position depending on a single flag, and the only way to see the result is to compute the form and look at the values.

The useful feature is a note that mirrors exactly this routing. The danger is that the note and the computation drift apart. If I copied the classification expression into `getNote`, a later change to the rules in `positionenAbrechnen` would silently leave the note lying. So I pull the wage summation into one package-private static helper, `wagesByKind`, that returns the same `long[3][2]` array the method builds today. Both `positionenAbrechnen` and `getNote` will use it. The helper iterates `Accounts.incomes`, which is the same list `getList` returns, so both paths see the same records.

In `positionenAbrechnen` the single loop currently adds to both `wages` and `stays`. After the split, the wages come from the helper and a smaller loop still accumulates the `VERPFLEGUNG` and `UNTERKUNFT` entry totals per gender into `stays`. That walks the list twice. The list is small and the cost is negligible; keeping one source of truth for the classification matters more. The wage `ValueStore.setValue` calls and the Zweitverdiener computation keep reading the same `wages` array, so every form value stays identical. The `abrechnen` path that the tests drive must therefore still return the same result.

For the note I keep the position numbers next to the kinds in two small static arrays at the top of the class. Kinds 0 and 1 have one position per person. Kind 2 has the single position 690, which receives the sum of both persons, exactly as `pos_690` is set today. The note loop uses the length of the codes row to decide whether to print two amounts or one sum, so it does not need to special-case an index.

Edge cases come next. With an empty list the note stays the empty string, as it is now, so a page without records looks unchanged. A kind whose amounts are both zero is skipped, so a single main income does not produce noise lines for 030/040 or 690. If every recorded income has a zero net salary, nothing gets appended after the heading. In that case I return the empty string rather than a bare heading.

An example: one main income for gender 0 with a net salary of 80000, plus an irregular side income (type code 2, `regular` false) for gender 1 with 5000. Today the note is "". The form gets 010 = 80000, 020 = 0, 030 = 0, 040 = 5000, 690 = 0. With the new lines the form values are the same, and the note reads "Übertrag ins Formular:" followed by "Haupterwerb: 010 80000, 020 0" and "Nebenerwerb unregelmässig: 030 0, 040 5000". A second example: two type-5 incomes of 3000 and 2000 for different persons. Today the note is "" and 690 gets 5000. Afterwards 690 still gets 5000, and the note shows a single line, "Vereinfachtes Verfahren: 690 5000".

`getNote` carries no `@Override`. Whether the list panel actually renders it probably depends on `ListPanel` picking it up, and that still has to be checked. The method signature stays untouched either way, so nothing that calls it breaks. The doc comment of `positionenAbrechnen` remains true, because the routing it describes is unchanged; I document the helper's kind numbering where it is defined.

A test should pin down three things. The note is empty without records. It lists only non-zero kinds with the right position numbers. It sums both persons for 690. A second check should confirm that `abrechnen` still writes the same values to 010 through 040 and 690 for a mixed list.

@@ -22,6 +22,10 @@
  */
 public final class IncomeListPage extends ListPanel<AllowanceIncome>
 {/* incomelistpage */
+
+/** Formularziffern je Lohnart (Reihenfolge wie {@link #wagesByKind()}), je Person oder gemeinsam. */
+private static final String[][] WAGE_CODES = { { "010", "020" }, { "030", "040" }, { "690" } };
+private static final String[] WAGE_LABELS = { "Haupterwerb", "Nebenerwerb unregelmässig", "Vereinfachtes Verfahren" };
 
 // #region AbstractListPage interface
 @Override
@@ -68,9 +72,27 @@
   return "Bezogen " + AppSettings.getSalutation() + " Lohn aus unselbständiger Erwerbstätigkeit?";
 }/* getquestion */
 
+/**
+ * Zeigt, welche Beträge der erfassten Löhne in welche Formularziffern übertragen werden; leer ohne Löhne.
+ */
 public String getNote()
 {
-  return "";
+  if ( getList().isEmpty() )
+    return "";
+  long[][] wages = wagesByKind();
+  StringBuilder note = new StringBuilder();
+  for ( int kind = 0; kind < wages.length; kind++ )
+  {
+    if ( wages[kind][0] == 0 && wages[kind][1] == 0 )
+      continue;
+    note.append('\n').append(WAGE_LABELS[kind]).append(": ");
+    if ( WAGE_CODES[kind].length == 1 )
+      note.append(WAGE_CODES[kind][0]).append(' ').append(wages[kind][0] + wages[kind][1]);
+    else
+      note.append(WAGE_CODES[kind][0]).append(' ').append(wages[kind][0])
+          .append(", ").append(WAGE_CODES[kind][1]).append(' ').append(wages[kind][1]);
+  }
+  return note.length() == 0 ? "" : "Übertrag ins Formular:" + note;
 }/* getnote */
 
 @Override
@@ -98,14 +120,10 @@
  */
 static void positionenAbrechnen()
 {
-  long[][] wages = new long[3][2];
+  long[][] wages = wagesByKind();
   long[] stays = new long[2];
   for ( AllowanceIncome income : Accounts.incomes )
-  {
-    int kind = income.typeCode == 5 ? 2 : ( income.typeCode == 2 && !income.regular ) ? 1 : 0;
-    wages[kind][income.gender] += income.netSalary;
     stays[income.gender] += income.getEntriesTotal(AllowanceEntry.VERPFLEGUNG) + income.getEntriesTotal(AllowanceEntry.UNTERKUNFT);
-  }
   long[] meals = Accounts.professional.getMealCosts();
   ValueStore.setValue(1, FormCode.pos_010, wages[0][0]);
   ValueStore.setValue(1, FormCode.pos_020, wages[0][1]);
@@ -123,6 +141,21 @@
   LumpSumDeductionPanel.positionenAbrechnen();
   OccupationalExpensesPanel.positionenAbrechnen();
 }/* positionenAbrechnen */
+
+/**
+ * Summiert die Nettolöhne der Lohnerfassungen nach Lohnart und Person: 0 Haupterwerb samt regelmässigem
+ * Nebenerwerb, 1 unregelmässiger Nebenerwerb, 2 vereinfachtes Verfahren.
+ */
+static long[][] wagesByKind()
+{
+  long[][] wages = new long[3][2];
+  for ( AllowanceIncome income : Accounts.incomes )
+  {
+    int kind = income.typeCode == 5 ? 2 : ( income.typeCode == 2 && !income.regular ) ? 1 : 0;
+    wages[kind][income.gender] += income.netSalary;
+  }
+  return wages;
+}/* wagesByKind */
 
 @Override
 public boolean confirmDelete(int index)
